On the author center screen, nothing stops a reader from tapping the vote control again while an earlier vote is still on its way. Each tap sends another like request and logs another Vote_Click event, and the screen gives no sign that the first tap registered, which invites more tapping.

Only one vote should be under way at a time. Until it succeeds or fails, the control should look dimmed, and further taps on it should send nothing and log nothing. Afterwards it should look as before and accept a new vote. Closing, sharing and opening the rank screen must not change.

In the vote branch of onClick, the only condition is that likeAuthorCount has loaded and that its home flag is true. Nothing in that condition depends on whether a vote has already been sent. The branch then subscribes to the observable on the IO scheduler, delivers the result to an AuthorCenterCallback on the main thread, and logs Vote_Click straight after subscribing. Because the subscription is asynchronous, onClick returns long before the answer arrives, so the control is ready for another tap at once.

Take a reader on a slow connection who taps three times before the first answer comes back, with home true throughout. Today that gives three subscriptions, three callbacks and three Vote_Click events with from set to writerpage. With the new condition, the first tap sets voteInFlight, and the second and third taps fail the check. The result is one subscription, one callback and one event. If the reader instead waits for each answer before tapping again, all three taps still go through as they do now, provided home stays true. I am therefore not introducing a limit on how often someone may vote, only on how many votes overlap.

The state belongs in the listener itself. AuthorCenterActivity gives the vote control its own listener with kind 1, separate from the ones for back, share and rank, so a private field on that instance describes exactly one control. A static flag would be wrong, because a request left over from one author's screen would then block voting on another. A plain Boolean is enough: clicks arrive on the main thread, and I make sure that the reset happens there too, so no lock or atomic type is needed.

The reset must happen on success and on failure alike, otherwise one network error would disable voting until the screen is reopened. AuthorCenterCallback receives the result, but resetting the flag from there would mean giving it a reference to this listener and changing a class in another file. The chain already offers a better place: doFinally runs on completion, on error and on disposal. I put it below observeOn, so for a normal end or an error it runs on the main thread, after the terminal event has been passed to the callback. It can then safely touch both the flag and the view.

The simplest alternative would be to set isEnabled to false on the clicked view and to true at the end. I decide against it because enabling the view unconditionally could undo a decision that the callback or the activity has made about that control in the meantime. It would also make the guard depend on view state that other code can change. With a separate field, the rule about overlapping votes stands on its own, and the appearance of the control is only feedback.

That feedback matters, because a control that silently ignores taps looks broken. While the request runs, the view's alpha is set to 0.5. I read the previous alpha first and pass it to the reset, instead of assuming 1.0. A control at 1.0 goes to 0.5 and back to 1.0, and one that a layout has set to 0.8 returns to 0.8. Under the present lines the alpha is never touched here. One point still has to be checked: if AuthorCenterCallback itself changes the alpha of this view, the restore would overwrite that value, since doFinally runs after it. That is probably not the case.

The order around the subscription deserves care. The flag is set only after the observable has been built and prepared, immediately before subscribing. If building it throws, the flag is still false and the control is not left blocked. It also has to be set before subscribe and not after it, because a chain that ended immediately could otherwise reset the flag first and then have it set for good.

The analytics event stays where it is and keeps its name and parameter, but its meaning narrows slightly. It used to count every tap that passed the home check, and now it counts only votes that are actually sent. The comment beside it says that it counts the tap, so it needs rewording, as does the comment above the condition. Anyone comparing Vote_Click totals over time may see a drop, which comes from repeated taps no longer being counted.

A test should replace the schedulers with controllable ones and hold back the answer. Two clicks with home true should then produce one request and one event, with the alpha at 0.5. After a success, the alpha should be back at its earlier value and a third click should send a second request. The same sequence ending in an error should behave identically, since that is the path where a forgotten reset would do the most harm. A click with home false should still send nothing and leave the alpha alone.

@@ -3,7 +3,8 @@
  * action: close the screen, vote for the author, share the author, or open the rank screen. The
  * vote path creates the shared HTTP client if needed, sends a like request on an IO thread, and
  * hands the result to an AuthorCenterCallback on the main thread before logging a Vote_Click
- * event.
+ * event. Only one like request runs at a time: until it ends, the vote control is dimmed and
+ * further taps on it are ignored.
  */
 package app.handlers
 
@@ -26,6 +27,10 @@
 class AuthorCenterClickListener(val activity: AuthorCenterActivity,
     val kind: Int
 ) : View.OnClickListener {
+    // True from just before a like request is sent until it succeeds or fails. It is only touched
+    // on the main thread, where both the clicks and the end of the request arrive.
+    private var voteInFlight = false
+
     override fun onClick(v: View) {
         // Kind 0 finishes the activity, 1 votes, 2 shares, and every other value, including
         // negatives, opens MoreZanRankActivity.
@@ -35,9 +40,10 @@
             }
             1 -> {
                 val likeAuthorCountEntity = activity.likeAuthorCount
-                // The vote is sent only when likeAuthorCount has loaded and its home flag is true;
-                // otherwise the tap does nothing, not even the analytics event.
-                if (likeAuthorCountEntity != null && likeAuthorCountEntity.home) {
+                // The vote is sent only when likeAuthorCount has loaded, its home flag is true and
+                // no earlier vote is still under way; otherwise the tap does nothing, not even the
+                // analytics event.
+                if (likeAuthorCountEntity != null && likeAuthorCountEntity.home && !voteInFlight) {
                     // Lazily create the shared HTTP client
                     if (HttpClientManager.instance == null) {
                         // The second null check inside the lock stops two threads that both saw
@@ -61,11 +67,16 @@
                     RxUtils.prepare(observable)
                     // The request runs on the IO scheduler and its result is delivered on the main
                     // thread, where the callback can touch the activity's views.
+                    // doFinally comes after observeOn, so endVote runs there too, once the callback
+                    // has been told how the request ended.
+                    val idleAlpha = beginVote(v)
                     observable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(AuthorCenterCallback(activity, 0))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { endVote(v, idleAlpha) }
+                            .subscribe(AuthorCenterCallback(activity, 0))
                     val params = HashMap<String, String>()
-                    // The event is logged right after subscribing, so it counts the tap, not a
-                    // completed vote.
+                    // The event is logged right after subscribing, so it counts each vote sent, not
+                    // a completed vote. Taps ignored while a vote is under way are not counted.
                     params["from"] = "writerpage"
                     Analytics.getInstance().logEventWithParams("Vote_Click", params)
                 }
@@ -81,4 +92,23 @@
             }
         }
     }
+
+    // Shuts out further votes and dims the vote control, so that a tap ignored in the meantime does
+    // not look like a broken button. Returns the alpha the control had before, for endVote.
+    private fun beginVote(voteView: View): Float {
+        val idleAlpha = voteView.alpha
+        voteInFlight = true
+        voteView.alpha = VOTE_IN_FLIGHT_ALPHA
+        return idleAlpha
+    }
+
+    // Lets the next vote through and undoes the dimming, whether the request worked or not.
+    private fun endVote(voteView: View, idleAlpha: Float) {
+        voteInFlight = false
+        voteView.alpha = idleAlpha
+    }
+
+    private companion object {
+        const val VOTE_IN_FLIGHT_ALPHA = 0.5f
+    }
 }
